Some of the chat main screen tests reach their target views by counting positions, and nothing checks that the count landed where it should. The session-list refresh test pulls the list up by clicking whatever its last child is. The history avatar test takes adapter positions 9 and 2 on trust as 何先生 and 王建国.

If either guess is wrong, the test either clicks the wrong view or quietly stops exercising the case it is named for. The tests should find the footer the same way everywhere and confirm that each reused row really shows the intended follower. The refresh test should also check that the second unread message is counted.

Two tests in this class do the same thing, the pull-up, in two different ways. `refreshingShowsTheFollowersNewMessages` clicks `list.getChildAt(list.getChildCount() - 1)` and trusts a comment that says the last child is the footer. `historyListsClosedSessionsPageByPageAndOpensThemReadOnly` looks up `R.id.xlistview_footer_content` and clicks its parent. Both then advance the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`.

The second way is the sound one. A ListView holds only the children it has laid out on screen. Its last child is the footer only while every row fits. If the session stub gains a few followers, or the rows get taller, the last child becomes an ordinary session row. Calling `performClick` on a row view does not go through the list's item click, so nothing happens. The test would then spin in `waitFor` until it gives up. The failure would point at the missing "明天能到吗" text, not at the click that never reached the footer.

I want one way to pull up, shared by both tests. It should find the footer by its content id and click the parent, as the history test already does, and then idle the looper for the delayed work. I will put this in a small private helper next to the other list helpers. The helper asserts that the footer content exists, so a list without a footer fails at the pull-up with a clear message rather than with a NullPointerException inside a cast.

The refresh test's comment about the last child becomes false, so it goes. The remaining comment just says that the footer's click is the second `updateSession`. The existing count check `assertEquals(2, sent("updateSession").size())` stays and still pins that down.

There is a gap in that same test. After the first refresh it checks that 老周 shows "1" unread. After the pull-up it checks only the text and the request count. A pull-up that updated the text but dropped or reset the count would pass. The empty-text test already shows the counting: one message before login and one after give "2". So the second message here should also leave 老周 at "2". I add that check right after the pull-up assertions.

The avatar test has the same kind of weakness in a quieter form. It calls `getView(9, row, list)` and then `getView(2, row, list)`, meaning "scrolled to 何先生, then on to 王建国". Nothing checks either position. I can work out the offset from the history test itself. There 何先生 is the ninth entry of the drawn list, index 8 in the `history(list)` result. Yet the avatar test treats him as adapter position 9. So adapter positions run one ahead of the history rows. The `history` helper skips views without `tv_username`, which fits a non-row view at the front.

If that offset ever changes, position 2 would be some other follower. For example, 苏苏 has an avatar, and the test would no longer be about a reused row whose new sender has none. The final `assertNotSame` could then pass for reasons unrelated to the race. The adapter could also stop reusing the passed `convertView` and return a fresh view. Then `row` would never be rebound at all, and the check on its drawable would prove nothing.

To close this, I wrap both calls in `assertSame(row, ...)`, so the adapter must hand back the very view it was given. After each call I assert `tv_username`: "何先生" after position 9, "王建国" after position 2. At the end, after the looper has run the download's callback, I also assert that the row still shows "王建国". The late callback must not swap the name, just as it must not swap the picture.

I considered finding the positions by name instead. That would mean a helper walking the adapter the way `history` does, calling `getView(i, null, list)` for every position. But each such call builds a fresh row and probably starts that row's avatar load. For 何先生 that would begin the late download before the reused row asks for it. The race the test is about would be blurred, and the `waitFor` on the cache would no longer show that the reused row made the request. Checking the name after each rebind keeps the hard-coded positions and their single `getView` calls, and still proves they hit the intended rows. `assertSame` needs a new static import, placed in the alphabetical run after `assertNull`.

Here is what changes for an example. Say the session stub held enough followers that only some fit on screen. Under the present lines, `getChildAt(getChildCount() - 1)` would be a session row. The click would do nothing, and the test would time out waiting for "明天能到吗". With the shared pull-up, `findViewById(R.id.xlistview_footer_content)` finds the footer wherever it sits among the children. Its parent takes the click, and the second `updateSession` goes out. With today's two sessions both versions click the same footer, so the passing behaviour stays. What is gained is the new check that 老周 reads "2".

For the avatar test, take the case where the front non-row view went away and positions shifted down by one. Today position 9 would be past the ninth row, and position 2 would be 苏苏. The test might still pass while testing nothing. With the new assertions, the check for "何先生" after position 9 fails at once and names the mismatch. With today's layout both names match, the same row comes back, and the test goes on to the cache wait and the `assertNotSame` exactly as before.

No check is loosened. The history test keeps its comment "pulling up loads the next page". It keeps the wait for ten rows, the check of "茶香: 新会员有优惠吗" and the index "1" on the second `getfsMsgoldList`. Only the two lines that clicked the footer and idled become one call to the helper, which does exactly those two things. The other tests and helpers are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,13 @@
 		// decoded before the search.
 		String ids = base64(sent("updateSession").get(0).params().get("ids"));
 		assertTrue(ids, ids.contains("{\"openid\":\"o_wx01_02\",\"endtime\":\""));
-		// pulling up the list asks again
+		// pulling up the list asks again: the footer's click is the second updateSession
 		ChatApi.receive(StubServer.data(), "o_wx01_02", "明天能到吗");
-		// The last child is the list's footer, and clicking it asks for a refresh, which is the
-		// second updateSession.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		// Advancing the main looper clock by two seconds lets work posted with a delay run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullUp(list);
 		assertTrue(waitFor(() -> "明天能到吗".equals(text(row(list, "老周"), R.id.tv_content))));
 		assertEquals(2, sent("updateSession").size());
+		// the second unread message is counted too
+		assertEquals("2", text(row(list, "老周"), R.id.unread_msg_number));
 	}
 
 	@Test
@@ -183,6 +182,19 @@
 		assertEquals(3, PreferencesUtils.getInt(context(), "isChat"));
 	}
 
+	/**
+	 * Pulls the list up by clicking its footer. The footer is found by its content view, whose
+	 * parent takes the click, rather than by child position: the last child is the footer only while
+	 * every row fits on the screen. Advancing the main looper clock by two seconds then lets work
+	 * posted with a delay run.
+	 */
+	private static void pullUp(ListView list) {
+		View content = list.findViewById(R.id.xlistview_footer_content);
+		assertTrue("the list has no footer", content != null);
+		((View) content.getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** The history rows as drawn: "name: last message". */
 	private static List<String> history(ListView list) {
 		// getView is called with a null convertView for every position, so all rows are built, not
@@ -212,8 +224,7 @@
 		// fsendMsgtime is also in seconds and is drawn as MM-dd HH:mm.
 		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(closed) * 1000)), text(row(list, "赵磊"), R.id.tv_enddate));
 		// pulling up loads the next page
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullUp(list);
 		assertTrue(waitFor(() -> history(list).size() == 10));
 		assertEquals("茶香: 新会员有优惠吗", history(list).get(9));
 		// The second page request carries index "1".
@@ -246,9 +257,14 @@
 		ListView list = main.findViewById(R.id.historylistview);
 		assertTrue(waitFor(() -> row(list, "赵磊") != null));
 		View row = row(list, "赵磊");
-		// scrolled to 何先生 while his avatar loads, then on to 王建国, who has none
-		list.getAdapter().getView(9, row, list);
-		list.getAdapter().getView(2, row, list);
+		// scrolled to 何先生 while his avatar loads, then on to 王建国, who has none. Adapter
+		// positions run one ahead of the history rows, so 何先生, the ninth row, is position 9 and
+		// 王建国 is position 2. The row must be handed back and must really show each of them, or
+		// the late picture is never raced against a reused row.
+		assertSame(row, list.getAdapter().getView(9, row, list));
+		assertEquals("何先生", text(row, R.id.tv_username));
+		assertSame(row, list.getAdapter().getView(2, row, list));
+		assertEquals("王建国", text(row, R.id.tv_username));
 		Bitmap[] avatar = new Bitmap[1];
 		// The loader caches under the URL with non-word characters removed, and the wait lasts
 		// until 何先生's picture is cached.
@@ -256,6 +272,7 @@
 		// Idling runs the download's callback on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The late picture must not land in the row that now shows 王建国.
+		assertEquals("王建国", text(row, R.id.tv_username));
 		assertNotSame(avatar[0], ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_user_photo)).getDrawable()).getBitmap());
 	}
 }
